The logo section stays on screen as an empty frame when it has no view model. Its binding keeps whatever model it is given and never touches any view, so a section without data still shows its title, logo and grid.

Screens that build sections from partial data want an opt-in way to collapse the whole section while no model is set, and to show it again once a model arrives. Nothing must change for screens that do not opt in: the root's visibility and the pending-bindings state must behave exactly as they do today.

Today the binding is deliberately passive. setViewModel stores the model and nothing else, and its comment says that no dirty bit is set and no rebind is requested. executeBindings only clears dirtyFlags inside a synchronized block. The only flag that ever gets set is 0x2, by invalidateAll. So the binding has no way to react to the model being absent, and the presenter has to manage the section's visibility itself. The gap is that an empty section has no built-in collapse.

I want an option on the binding itself, because the binding already owns twoLineWithLogoRoot and is where model changes arrive. I add a public setter, setHideWhenNoViewModel(boolean). When it is on, executeBindings sets the root to View.GONE while viewModel is null and to View.VISIBLE otherwise. It is off by default. That matters because the binding is created through the mapper as new GridImageBinding(component, view), and those callers must get today's behaviour unchanged.

I considered making setViewModel always raise a dirty bit and request a rebind, which is the usual pattern for bindings. That would change hasPendingBindings for every existing user, since today a new model leaves it untouched. So setViewModel raises 0x1 and calls requestRebind only when the option is on. The check and the store happen inside one synchronized block, and requestRebind is called outside it, the same way invalidateAll does it. With the option off, setViewModel still only stores the model.

The flags get clear meanings. 0x1 is a model change, 0x2 stays the full invalidate that the constructor triggers, and 0x4 is a change of the option. The setter returns early when the value does not change. Otherwise it stores the value, ORs in 0x4 and requests a rebind. executeBindings now copies the flags, the option and the model under the lock, resets dirtyFlags to 0 as before, and then does nothing unless one of the three bits is set.

The awkward case is switching the option off after it has hidden the section. If executeBindings simply ignored visibility while the option is off, the root would stay GONE for good. If it forced VISIBLE every time the option is off, it would override a presenter that hides the section for its own reasons, and that would change behaviour for callers who never opted in. So I keep a rootHiddenByBinding field that is only touched from executeBindings. While the option is on, it records whether this binding collapsed the root. When the option is off, the binding restores View.VISIBLE only if it was the one that hid the root, and then clears the field. A binding that never enabled the option therefore never calls setVisibility. In the constructor path, invalidateAll sets 0x2 and the option is false, so the first bind touches nothing, as today.

Here are two examples. With the option off, calling setViewModel(null) after the first bind leaves dirtyFlags at 0, both now and after the change, so hasPendingBindings stays false. With the option on, setViewModel(null) sets dirtyFlags to 0x1 and hasPendingBindings becomes true. The next bind sets the root to GONE and clears the flags to 0. A later setViewModel(model) makes the root VISIBLE again. Calling setHideWhenNoViewModel(false) while the root is collapsed sets 0x4 and makes the root VISIBLE.

Comments have to follow. The file header and the class Javadoc both say the class never writes the model into a view, and the invalidateAll comment says 0x1 is never set. The setViewModel comment and the executeBindings comment also describe the old behaviour. Each gets reworded to match the optional mode and the bit layout.

Tests should pin down several cases. With the option off, setViewModel never makes hasPendingBindings true, and the root's visibility is never changed, including after the constructor's invalidate. With the option on, a null model collapses the root and a non-null model shows it. Turning the option off restores visibility only when the binding itself hid the root. Setting the option to its current value requests no rebind.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding of the logo section. The constructor maps four slots, passes them to
  * GridImageBaseBinding, clears the root's tag, tags the root with this binding and schedules one
- * rebind. setViewModel only stores the model and executeBindings only clears the flag, so this
- * class never writes the model into any view.
+ * rebind. By default setViewModel only stores the model and executeBindings only clears the flags,
+ * so this class never writes the model into any view; the optional hide-when-empty mode lets it
+ * collapse the root while no model is set.
  */
 package app.binding2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds two_line_with_logo_catalog_section: slot 0 is the root, 1 the title, 2 the logo and 3 the
- * grid. The presenter fills them itself, so the view model is only kept; 0x2 is a full invalidate.
+ * grid. The presenter fills them itself, so the view model is only kept, except that the root can
+ * optionally be hidden while no model is set. 0x1 marks a model change, 0x2 is a full invalidate
+ * and 0x4 a change of the hide option.
  */
 public class GridImageBinding extends GridImageBaseBinding {
   @Nullable
@@ -41,6 +44,12 @@
   }
 
   private long dirtyFlags = -1;
+
+  // Guarded by this, like dirtyFlags.
+  private boolean hideWhenNoViewModel;
+
+  // Only touched from executeBindings: true while this binding has set the root to GONE.
+  private boolean rootHiddenByBinding;
 
   public GridImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root plus the three mapped views.
@@ -63,8 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // This is the only bit in use; 0x1 is never set, because setViewModel leaves the flags
-        // alone.
+        // Full invalidate; executeBindings treats it like a change of every input.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -79,9 +87,34 @@
 
   @Override
   public void setViewModel(@Nullable GridImageViewModel viewModel) {
-    // No dirty bit is set and no rebind is requested, so a new model leaves hasPendingBindings
-    // unchanged.
-    this.viewModel = viewModel;
+    // Unless the root is hidden while empty, no dirty bit is set and no rebind is requested, so a
+    // new model leaves hasPendingBindings unchanged.
+    boolean rebind;
+    synchronized(this) {
+      this.viewModel = viewModel;
+      rebind = hideWhenNoViewModel;
+      if (rebind) {
+        dirtyFlags |= 0x1L;
+      }
+    }
+    if (rebind) {
+      requestRebind();
+    }
+  }
+
+  /**
+   * When enabled, the whole section is set to GONE while no view model is set and shown again
+   * once one arrives. Off by default, in which case the root's visibility is left alone.
+   */
+  public void setHideWhenNoViewModel(boolean hide) {
+    synchronized(this) {
+      if (this.hideWhenNoViewModel == hide) {
+        return;
+      }
+      this.hideWhenNoViewModel = hide;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -91,9 +124,25 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlagsCopy;
+    boolean hide;
+    GridImageViewModel viewModelCopy;
     synchronized(this) {
-      // Clearing the flag is the whole bind.
+      dirtyFlagsCopy = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hide = this.hideWhenNoViewModel;
+      viewModelCopy = this.viewModel;
+    }
+    if ((dirtyFlagsCopy & 0x7L) == 0) {
+      return;
+    }
+    if (hide) {
+      rootHiddenByBinding = viewModelCopy == null;
+      twoLineWithLogoRoot.setVisibility(rootHiddenByBinding ? View.GONE : View.VISIBLE);
+    } else if (rootHiddenByBinding) {
+      // Undo only what this binding did; otherwise visibility stays with the presenter.
+      rootHiddenByBinding = false;
+      twoLineWithLogoRoot.setVisibility(View.VISIBLE);
     }
   }
 }
